The list can follow and unfollow each entry, but the resume-publish and log-publish labels are always hidden, even in the type "1" list where their texts are already worked out from resume_open and log_flag. There is no way to show them. We want the screen to be able to switch these two labels on for type "1" lists, with their taps going to the existing callbacks. By default nothing should change. Once they can be seen, a recycled row must also not keep the "取消公开" colour and background from a previous entry.

Today onBindViewHolder deals with the log label (rizhi) and the resume label (updata) in two branches on type. When type equals "1" it reads resume_open and log_flag and sets "公开简历" or "取消公开" and "日志公开" or "取消公开". In the "1" case, for each "取消公开" text, it also swaps in the drawer_item6_color text colour and the feilei_textview_boder2 background. Both branches set the two labels to View.GONE, so all of that work is invisible. The click wiring is complete as well: rizhi_f and updata_f get listeners that call onRizhi and onUpdata. The only missing piece is a way to make the labels visible.

I want an opt-in switch on the adapter, a boolean that is false by default plus a setter. When it is on and type is "1", both labels become VISIBLE. In every other case they stay GONE as they do now. The fragment builds the adapter with the three-argument constructor and then calls setOnItemClickLitener. Keeping the switch off by default means that code compiles and shows exactly what it shows today. I am not adding a constructor parameter, because that would mean either changing the existing constructor or adding an overload. A setter fits the way the listener is already configured after construction.

The setter calls notifyDataSetChanged, so switching it after the adapter is attached redraws the rows that are already bound. If it is called before setAdapter, the notify has nothing to refresh and does no harm. I thought about having the switch ignore type and show the labels for any list. But the non-"1" branch never sets any text on these labels, so showing them there would expose whatever the layout holds. The type "1" condition stays, and the field comment says that only "1" fills the labels.

Making the labels visible exposes a recycling bug that nobody can see today. The follow label already handles it. MyViewHolder captures guanzuColors and guanzuBackground from the freshly inflated view, and the concern_flag "0" branch puts them back. The updata and rizhi branches have no such path. Their "0" branches set only the text. So a holder that last showed resume_open "1" keeps the drawer_item6_color colour and the boder2 background when it is rebound to an entry whose resume_open is "0". Once the labels are visible, that row would say "公开简历" in the "取消公开" style.

I fix this the same way as guanzu. The holder gets updataColors, updataBackground, rizhiColors and rizhiBackground, captured in the constructor next to the guanzu ones, before any bind has touched the views. The "0" branches then call setTextColor and setBackground with the saved values. getTextColors never returns null. If the layout gives a label no background, getBackground may be null, and setBackground(null) simply clears it, which is the layout state anyway. This reuses the pattern the class already has, instead of hard-coding a second colour resource for the default state. I do not know that resource, and it may not exist.

The restore runs whether or not the switch is on. That costs little, and it keeps the holder's state right if the switch is turned on later: notifyDataSetChanged rebinds every row with a clean style.

Some comments become false and need rewriting. The block comment before the type check says that in both branches the labels end up GONE. It now has to say they are GONE unless type is "1" and showing them is switched on, and it still notes that resume_open and log_flag must be non-null for equals. The holder's field comment speaks only of the follow label. It should now cover all three labels, since the saved colours serve the same purpose for each.

Two examples with type "1". Take an entry with resume_open "1" and log_flag "0". With the switch off, both labels are GONE, updata has text "取消公开" in drawer_item6_color, and rizhi has "日志公开". That is the same as today. With the switch on, both labels are VISIBLE with that text, rizhi is in its layout colours and background, and tapping rizhi_f calls onRizhi with the holder's layout position. Now say that holder is recycled for an entry with resume_open "0". Today updata would read "公开简历" but keep drawer_item6_color and boder2. With the new lines it reads "公开简历" in the colour and background captured at inflation. For a list whose type is anything other than "1", the labels stay GONE with either switch value.

There is one side effect worth stating. When the labels are visible, their own click listeners take taps that would otherwise reach the row's onItemClick. That is the intent, and the existing comment already explains it for the action views. The follow label, removeData, getItemCount and the listener attachment are untouched.

A test should pin down four things. With the switch off, both labels are GONE for type "1". With it on, they are VISIBLE for type "1" and still GONE for another type. And a holder bound first to resume_open "1" and then to "0" ends with updata's text colours equal to those captured at construction, and the same for rizhi with log_flag.

@@ -32,6 +32,11 @@
      * resume labels.
      */
     private String type;
+    /**
+     * Whether the log and resume labels are shown when type is "1". Off by default, so both
+     * labels stay GONE unless a caller switches this on.
+     */
+    private boolean showOpenLabels = false;
 
     public interface OnItemClickLitener {
         public void onItemClick(View view, int position);
@@ -47,6 +52,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows or hides the log and resume labels for type "1". Rows already bound are redrawn.
+     * Taps on the shown labels go to onRizhi and onUpdata.
+     */
+    public void setShowOpenLabels(boolean showOpenLabels) {
+        this.showOpenLabels = showOpenLabels;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,15 +105,20 @@
 
         }
 
-        // In both branches the log and resume labels end up GONE. With type "1" their text and
-        // styling are still set from resume_open and log_flag, and both values must be non-null
-        // for equals.
+        // The log and resume labels are GONE unless type is "1" and showOpenLabels is on. With
+        // type "1" their text and styling are set from resume_open and log_flag either way, and
+        // both values must be non-null for equals.
         if (type.equals("1")) {
             String resumeope = bean.getData().get(position).getResume_open();
-            holder.updata.setVisibility(View.GONE);
-            holder.rizhi.setVisibility(View.GONE);
+            int openVisibility = showOpenLabels ? View.VISIBLE : View.GONE;
+            holder.updata.setVisibility(openVisibility);
+            holder.rizhi.setVisibility(openVisibility);
             if (resumeope.equals("0")) {
+                // Restored from the holder, because a recycled holder may still carry the
+                // "取消公开" style.
                 holder.updata.setText("公开简历");
+                holder.updata.setTextColor(holder.updataColors);
+                holder.updata.setBackground(holder.updataBackground);
             } else {
                 holder.updata.setText("取消公开");
                 holder.updata.setTextColor(mcontext.getResources().getColor(R.color.drawer_item6_color));
@@ -107,6 +126,8 @@
             }
             if (bean.getData().get(position).getLog_flag().equals("0")) {
                 holder.rizhi.setText("日志公开");
+                holder.rizhi.setTextColor(holder.rizhiColors);
+                holder.rizhi.setBackground(holder.rizhiBackground);
             } else {
                 holder.rizhi.setText("取消公开");
                 holder.rizhi.setTextColor(mcontext.getResources().getColor(R.color.drawer_item6_color));
@@ -188,11 +209,16 @@
         private TextView rizhi;
         private TextView updata;
         /**
-         * The follow label's text colours and background are captured from the freshly inflated
-         * layout before any bind changes them, so the unfollowed state can be restored exactly.
+         * The text colours and backgrounds of the follow, resume and log labels are captured from
+         * the freshly inflated layout before any bind changes them, so each label's "0" state can
+         * be restored exactly.
          */
         private ColorStateList guanzuColors;
         private Drawable guanzuBackground;
+        private ColorStateList updataColors;
+        private Drawable updataBackground;
+        private ColorStateList rizhiColors;
+        private Drawable rizhiBackground;
 
         public MyViewHolder(View view) {
             super(view);
@@ -203,6 +229,10 @@
             updata = (TextView) view.findViewById(R.id.updata_f);
             guanzuColors = guanzu.getTextColors();
             guanzuBackground = guanzu.getBackground();
+            updataColors = updata.getTextColors();
+            updataBackground = updata.getBackground();
+            rizhiColors = rizhi.getTextColors();
+            rizhiBackground = rizhi.getBackground();
         }
     }
 
